Opening a ride from a client sheet's history can leave the user with a wrong or missing error message. A message already on screen stays there when another entry is tapped, so an old failure reads as the result of the new attempt. If the caller replaces its state holders while the entry stays the same, the tap still reports into the old ones. A tap should clear whatever toast is showing, report into the holders currently in use, and do nothing, toast included, if a ride is already being opened.

The click handler of a history row does one thing today: it calls clientSheetContentOpenService with the scope, the api, the entry and four state holders, one of which is toast. The handler never touches toast itself. It is also remembered only by scope, api and h, and the comment inside it admits that the holders it captures are those of the composition that created it. Both facts bear on error reporting, because toast is the channel handed over for telling the user what went wrong.

The first weakness is the leftover message. Suppose toast holds a failure from ride r1 and the user taps the entry for ride r2. Under the present lines the service is called with toast still holding the r1 message, and nothing in the handler removes it. Until something else replaces or dismisses it, the user sees a failure right after tapping r2 and has every reason to blame r2. With the new lines toast.value is null before the service is called, so the old message cannot pass for the new outcome.

The second weakness is the remember key list. Say the handler is created while toast is holder T1, and the caller later passes holder T2 with the same scope and api and an equal entry. None of the three keys changes, so the old lambda is kept and the service receives T1. A failure written there never reaches a screen that reads T2. The same goes for busyRideId: tappable reads the new holder while the service is given the old one, so the rows might not be disabled at all. With all four holders among the keys, the change from T1 to T2 produces a new lambda, and the service gets T2.

I consider dropping remember altogether, which would also cure the stale capture. But the explicit remember keeps the handler stable across recompositions where nothing relevant changes, and the row benefits from that whenever busyRideId flips. Completing the key list keeps that property. A caller that holds on to its state objects, as is usual, sees no extra lambdas, because a state holder stays the same key when only its value changes.

The third point is the tap that slips through. The row is disabled through tappable, which is computed during composition, so a tap can arrive after busyRideId is set and before the row is recomposed. Now that the handler clears toast, such a tap would also wipe a message that it has no claim on, and it would start a second attempt competing for the same toast. I therefore check busyRideId.value again at click time. With the value r1 the present handler calls the service anyway; the new one does nothing and leaves toast as it is. The check goes before the clearing, since the other order would lose the message.

This guard is only as good as the moment at which busyRideId is set. If the service sets it inside a launched coroutine, two very quick taps could still both find null. That still has to be checked in the service, and it is the service's matter to settle; the handler cannot mark a ride busy without knowing which id the service uses. Clearing toast is harmless if the service already does so itself, because the value is then simply null twice.

One effect is broader than failures: the clearing does not look at what the toast says, so an unrelated message also disappears when an open starts. I accept that, because a user who has moved on to opening a ride is done with it, and telling messages apart would need knowledge that this handler lacks. The header comment and the KDoc should state this behaviour, and the comment about the captured holders has to go because it stops being true.

A Compose test should pin down three things. With a message in toast and busyRideId null, a click leaves toast null by the time the open begins. With busyRideId set, invoking the handler leaves toast untouched and starts nothing. And after recomposing with new holders but the same scope, api and entry, a click acts on the new toast and not on the first one. The arguments to the service are otherwise unchanged, so the successful path needs no new case.

@@ -1,6 +1,8 @@
 /*
  * Draws a client sheet's history as a column of HistoryRow items. Each click passes the row's
  * entry to clientSheetContentOpenService, along with the state holders the caller owns.
+ * The toast is cleared first, so that an earlier failure is not read as the result of the
+ * new attempt. Clicks that arrive while a ride is being opened are ignored.
  */
 package it.selvitro.skipper.ui
 
@@ -24,6 +26,9 @@
 /**
  * History rows separated by 1dp lines; rows are tappable only while no ride
  * is being opened.
+ *
+ * A tap that starts an open sets [toast] to null, whatever message it held.
+ * A tap that arrives while [busyRideId] is set leaves [toast] alone.
  */
 @Composable
 internal fun clientSheetHistoryContent(
@@ -47,19 +52,32 @@
             HistoryRow(
                 item = h,
                 tappable = busyRideId.value == null,
-                onClick = remember(scope, api, h) {
+                // The state holders are keys too: a lambda kept from an earlier composition would
+                // report failures into a toast that the caller no longer shows.
+                onClick = remember(
+                    scope,
+                    api,
+                    h,
+                    busyRideId,
+                    openExtId,
+                    openBooking,
+                    toast,
+                ) {
                     {
-                        // The lambda is remembered only by scope, api and h, so the state holders
-                        // it captures are the ones from the composition that created it.
-                        clientSheetContentOpenService(
-                            scope = scope,
-                            openExtId = openExtId,
-                            api = api,
-                            busyRideId = busyRideId,
-                            openBooking = openBooking,
-                            toast = toast,
-                            h = h,
-                        )
+                        // Checked again here, since a tap can land before the row is recomposed
+                        // as disabled. It must come before the toast is cleared.
+                        if (busyRideId.value == null) {
+                            toast.value = null
+                            clientSheetContentOpenService(
+                                scope = scope,
+                                openExtId = openExtId,
+                                api = api,
+                                busyRideId = busyRideId,
+                                openBooking = openBooking,
+                                toast = toast,
+                                h = h,
+                            )
+                        }
                     }
                 },
             )
